The navigation filter on video-hub detail reports is misleading for incomplete tab data. A negative tab position is reported as position 0 or lower, and a whitespace-only tab name is reported as a real filter. Both should read as absent so analytics stays trustworthy.

The NAV_FILTER value returns "No Filter" only when tabName.isEmpty() is true. In every other case it prints tabPosition + 1, which assumes that tabPosition is a valid zero-based index. Android code commonly uses -1 for "no position", and nothing here rejects it. I have not confirmed that the code creating the report ever passes -1, but the value would be wrong if it did. With tabName "Episodes", tabPosition -1 and season 2, the present result is "Episodes:Position 0:Season 2", a slot that cannot exist in a 1-based scheme. Similarly, a tabName of one space with tabPosition 0 and a null season gives " :Position 1:No Season", which looks like a filter but names none.

For the position, I follow the convention that this string already has for a missing season: a null season becomes "No Season", so a negative position becomes "No Position". The first example then gives "Episodes:No Position:Season 2". Clamping to "Position 1" would credit the first tab with views it may not have had. Falling back to "No Filter" would discard a tab name and season that are known. Throwing, as the page type does for an unsupported page, would lose the whole report over one segment. Keeping three colon-separated segments also means that anything splitting the value still finds the season in the same place.

For the name, isBlank() covers the empty string as well as whitespace, so the second example becomes "No Filter" and an empty name keeps that result. I don't trim names that have visible text, because that would alter values reported today.

The comment describing this format sits above the VIDEOHUB_CATEGORY branch, where it explains nothing about that branch, and its claim about positions would become incomplete. It belongs beside the filter expression with the new rules. Tests should pin both examples, plus tabPosition 0 with season 2, which must still give "Episodes:Position 1:Season 2", and a negative position with a null season, which gives "Episodes:No Position:No Season".

@@ -128,9 +128,6 @@
                     // Only these two pages are accepted; any other page makes the else branch
                     // throw IllegalArgumentException, which aborts building the report.
                     Page.VIDEOHUB_SERIES -> "video property detail screen"
-                    // An empty tabName gives "No Filter"; otherwise the position is shown 1-based,
-                    // so tabName "Episodes", tabPosition 0 and season 2 give "Episodes:Position
-                    // 1:Season 2", and a null season gives "Episodes:Position 1:No Season".
                     Page.VIDEOHUB_CATEGORY -> "video category detail screen"
                     else -> throw IllegalArgumentException(
                         "${report.pageInfo.page} is not supported"
@@ -139,10 +136,17 @@
             )
             .put(
                 ReportingNames.NAV_FILTER,
-                if (report.tabName.isEmpty()) {
+                // A blank tabName gives "No Filter"; otherwise the position is shown 1-based, so
+                // tabName "Episodes", tabPosition 0 and season 2 give "Episodes:Position 1:Season
+                // 2". A negative tabPosition gives "No Position" and a null season "No Season", so
+                // the value always keeps its three segments.
+                if (report.tabName.isBlank()) {
                     "No Filter"
                 } else {
-                    "${report.tabName}:Position ${report.tabPosition + 1}:${if (report.season != null) "Season ${report.season}" else "No Season"}"
+                    val position =
+                        if (report.tabPosition >= 0) "Position ${report.tabPosition + 1}" else "No Position"
+                    val season = if (report.season != null) "Season ${report.season}" else "No Season"
+                    "${report.tabName}:$position:$season"
                 }
             )
     }
